The trust share query reply gives current_amount, enable_amount and frozen_amount only as raw strings. Every caller that wants to compare or add share amounts, such as checking that enough shares are available, has to parse them itself and decide what an empty column means. Please add a way to read these three amounts as exact decimal numbers. An empty or absent value should count as zero, and a value that is not a number should fail loudly rather than turn quietly into zero. The existing string getters must keep working exactly as they do now.

Today the packet exposes the three quantity columns of the 8151 reply through getCurrentAmount, getEnableAmount and getFrozenAmount. Each returns mBizDataset.getString of its column, or the empty string when mBizDataset is null. The comment above getCurrentAmount says plainly that any arithmetic is left to the caller. That is the gap. The packet exists to answer a share query, and the obvious next step after reading the reply is to work with the numbers. Every caller ends up writing its own parse, and each one decides separately how to handle the empty string this class returns when there is no dataset.

I want one parse, done in the packet, with the same rule everywhere. I will add a typed getter next to each string getter, named after it with a Value suffix. Each one feeds the existing string getter's result into a single private static helper. Routing through getCurrentAmount and the others, rather than reading mBizDataset a second time, keeps the null-dataset rule in one place. A missing dataset still yields the empty string, and the helper maps that to zero.

For the type I choose BigDecimal over double. Share quantities can carry decimals, and a caller adding enable and frozen amounts, or comparing them with current, should get an exact answer with no binary rounding. The import is java.math.BigDecimal from the standard library, so nothing new is pulled in. I also thought about asking the dataset for a numeric column directly. The file only ever reads mBizDataset through getString, though, and I would rather not rely on a typed accessor whose behaviour on empty cells I would have to check first. Changing the return type of the existing getters is out of the question, because current callers expect String.

The edge cases need a clear rule. An empty string, whether from a null dataset or an empty column, becomes BigDecimal.ZERO. A null from getString, which is probably possible for a column the reply lacks, is treated the same way. Surrounding whitespace is trimmed before parsing. A value that is present but not a number, for example "12,000", is not swallowed. new BigDecimal throws NumberFormatException and the caller sees it. Turning garbage into zero would be worse than failing, because a zero enable amount looks like a real answer.

Here are some examples. With a reply row where current_amount is "1000.00", getCurrentAmount returns "1000.00" today and still does. The new getter returns a BigDecimal of 1000.00 with scale 2. With enable_amount "600" and frozen_amount "400", the typed getters give 600 and 400, and their sum compares equal to current with compareTo. When mBizDataset is null, getFrozenAmount returns "" as before, and the typed getter returns zero instead of making the caller catch an exception from parsing an empty string.

Two comments become wrong and need mending. The note above getCurrentAmount says arithmetic is up to the caller, so it should now point to the typed getters. The header comment says every accessor does nothing or returns the empty string when mBizDataset is null, and the new getters return zero in that case, so the header must say so. The setters, the function id and the constructors stay untouched. Nothing written to the request packet changes.

For layout, the three new getters go directly after getFrozenAmount so that they sit with the string getters they wrap. The helper goes at the end of the class, after setTrustAccount. The import goes above the existing TradePacket import, with a blank line between the java and com groups.

A test should pin the three cases. A numeric string parses to an equal BigDecimal and keeps its scale. An empty column, or a packet whose dataset is null, gives zero. A non-numeric value throws NumberFormatException. It should also check that the string getters still return the raw text unchanged, including trailing zeros like "1000.00", so the two views of a column never drift apart.

@@ -2,11 +2,15 @@
  * Builds and reads the packet for function id 8151. Setters fill fund_account, position_str,
  * prod_code, prodta_no, query_mode, request_num and trust_account. Getters read reply columns such
  * as current_amount, enable_amount and frozen_amount. Every accessor works on the inherited
- * mBizDataset and does nothing, or returns the empty string, when it is null. setFundAccount is
+ * mBizDataset and does nothing, or returns the empty string, when it is null. The three amount
+ * columns can also be read as BigDecimal, which gives zero when the column is empty or the
+ * dataset is null. setFundAccount is
  * overridden so that fund_account goes into this dataset through the same steps: add the column,
  * ensure a row exists, then write.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -70,8 +74,8 @@
 	}
 
 	/**
-	 * current_amount, enable_amount and frozen_amount come back as unparsed strings; any
-	 * arithmetic on them is up to the caller.
+	 * current_amount, enable_amount and frozen_amount come back as unparsed strings here; the
+	 * matching getters ending in Value parse them to BigDecimal for callers that need arithmetic.
 	 */
 	public String getCurrentAmount() {
 		if (mBizDataset != null) {
@@ -95,6 +99,28 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * current_amount as a BigDecimal; an empty or missing value gives zero and a value that is not
+	 * a number throws NumberFormatException.
+	 */
+	public BigDecimal getCurrentAmountValue() {
+		return parseAmount(getCurrentAmount());
+	}
+
+	/**
+	 * enable_amount as a BigDecimal, parsed the same way as getCurrentAmountValue.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseAmount(getEnableAmount());
+	}
+
+	/**
+	 * frozen_amount as a BigDecimal, parsed the same way as getCurrentAmountValue.
+	 */
+	public BigDecimal getFrozenAmountValue() {
+		return parseAmount(getFrozenAmount());
 	}
 
 	public String getMoneyType() {
@@ -218,4 +244,11 @@
 			mBizDataset.updateString("trust_account", strustaccount);
 		}
 	}
+
+	private static BigDecimal parseAmount(String samount) {
+		if (samount == null || samount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(samount.trim());
+	}
 }
